The avatar view always falls back to one of its own built-in portrait drawables, chosen from sex, size level and the square flag. Screens that need a different placeholder, such as a teacher avatar or a themed default, have no way to supply one. They must either avoid the view or re-bind a local resource by hand, which loses the network image. Callers should be able to give the view their own default drawable, once for both sexes or separately per sex. It must be used as the placeholder and error image whenever it is set, and it must be resettable so the built-in choice returns.

The view's whole job in `bind(String, Sex, BitmapTransformer)` is to pick a local default drawable and hand it to the superclass bind in both resource slots, so it serves as the placeholder while loading and as the error image. The choice comes from a fixed set. Level Small gives the 38 variants, level Big gives the 65 variants, and the square flag replaces both with the square 65 variants. Female selects the female variant, and anything else ends on the male one. No input lets a caller influence that choice beyond those three properties.

That is the gap. A screen that wants, say, a neutral silhouette or a role-specific placeholder cannot use this view for it. The only escape today is `bindLocalResource`, which binds an empty URL, so the network image never loads. The default is exactly the part of the view that varies between screens, and it is the part that is hard-wired.

I want a per-instance override that sits next to the existing configuration setters. `setLevel` and `setMe` already return `this` and are read only during bind. A `setDefaultPortrait(int maleResId, int femaleResId)` in the same shape fits naturally, along with a one-argument form that applies the same drawable to both sexes. Keeping the override per sex matters. The whole point of the current logic is that the placeholder follows the resolved sex, and a caller may well want to replace only one side.

I store two ints, `mCustomMaleRes` and `mCustomFemaleRes`, with 0 meaning "not set". On Android, 0 is never a valid resource id, so it is a safe sentinel. Passing 0 to the setter also gives callers a way to restore the built-in behaviour for one sex. For clarity I also add a `clearDefaultPortrait()` that sets both back to 0. Views are recycled in lists, and an adapter that sets a custom default for one row needs an obvious way to undo it for the next.

The alternative the code itself suggests is a new bind overload that takes the default resource as an argument. I prefer the setter. Every existing overload funnels through the Sex-based bind, and adding a resource parameter to that chain would mean doubling the overloads or breaking the funnel. It would also not be compatible with the plain `bind(String)` override that callers use through the superclass type. A setter read during bind reaches every entry point at once, the same way `isSquare` and `mLevel` already do.

Where the override applies matters. I resolve the built-in choice exactly as now, then check the custom value for the already-resolved sex, and only replace `defaultResByLevel` if it is non-zero. Sex resolution stays untouched. A null or UNKNOWN sex still becomes MALE, or the manager's value when `isMe` is true. The custom lookup uses the same `sex == Sex.FEMALE` test as the built-in branch, so anything that is not FEMALE, including a null that comes back from `LiveCommonManager`, selects the male custom value. That matches how the built-in drawables already fall through to male.

The custom drawable deliberately ignores level and the square flag. The caller supplied one resource per sex, not a matrix, and guessing a size variant for it is impossible. So a custom default wins over the Small, Big and square variants alike. I document this in the class comment and in the setter javadoc. I also amend the two inline comments in bind that would otherwise become false: the one saying a missing sex falls through to the male drawables, and the one saying a square female Small avatar "still gets" female_square_65. Both hold only when no custom default is set.

`bindLocalResource` stays as it is. It passes the caller's resource straight through with an empty URL and never consults the defaults. I note in the class comment that it ignores the custom defaults, so nobody expects the override to leak into it. The integer overload keeps mapping code 2 to FEMALE and everything else to MALE, and that resolved value then selects the custom slot.

Two examples with the new lines. Take a Small, non-square view, `setDefaultPortrait(0, X)` where X is a caller's drawable, and `bind(url, 2)`. The sex becomes FEMALE, the built-in branch picks user_default_portrait_female_38, the custom female value is X and non-zero, so both superclass slots receive X. Today the same call, with no setter available, always passes female_38. Now make the view square and call `bind(url, 1)` with the same setter. The sex becomes MALE, the built-in choice is user_default_portrait_male_square_65, and the custom male value is 0, so the square drawable stays. That is exactly what the view produces today.

Callers that never call the new setters see no difference at all. Both fields start at 0, the extra check never fires, and every overload ends in the same superclass call with the same drawable as before. No public method changes signature, and `bind(String)` still routes through the missing-sex path.

The setters return `NoDecorAvatarView`, like `setLevel` and `setMe`, so they chain as in `view.setLevel(Level.Big).setDefaultPortrait(res).bind(url)`. Like the other setters, they take effect only on the next bind. I say so in the class comment rather than rebinding on set, because the view does not remember the last URL and rebinding would need state it does not keep.

A test should pin down several things. With nothing set, each combination of sex, level and square still yields the same built-in drawable. With only a female custom value set, female binds get it and male binds keep the built-in one, and the reverse holds for male. The one-argument setter applies to both sexes, including the square and Big cases. A null sex on a non-`isMe` view uses the male custom value. `clearDefaultPortrait()` restores the built-in choice, and `bindLocalResource` keeps binding exactly the resource it is given.

@@ -1,10 +1,12 @@
 /*
  * Avatar image view that loads a network image and picks a local default drawable from sex, size
- * level and the square flag. Every bind overload funnels into bind(url, Sex, transformer). That
- * method resolves a missing sex, chooses the drawable and passes it to the superclass bind in both
- * resource slots. setLevel, setMe and setSquare are read only during bind, so they must be called
- * before it; the first two return this for chaining. bindLocalResource passes an empty URL
- * together with the given resource.
+ * level and the square flag, unless the caller has supplied its own default drawable for the
+ * resolved sex through setDefaultPortrait. Every bind overload funnels into bind(url, Sex,
+ * transformer). That method resolves a missing sex, chooses the drawable and passes it to the
+ * superclass bind in both resource slots. setLevel, setMe, setSquare and setDefaultPortrait are
+ * read only during bind, so they must be called before it; all but setSquare return this for
+ * chaining. A custom default ignores level and the square flag. bindLocalResource passes an empty
+ * URL together with the given resource and ignores the custom defaults.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -36,6 +38,12 @@
     private boolean isSquare;
     private boolean isMe = false;
     private Level mLevel = Level.Small;
+    /**
+     * Caller-supplied default drawables per sex. 0 means "not set", so the built-in drawable picked
+     * from level and square flag is used for that sex.
+     */
+    private int mCustomMaleRes = 0;
+    private int mCustomFemaleRes = 0;
 
     public NoDecorAvatarView setLevel(Level level) {
         mLevel = level;
@@ -45,6 +53,35 @@
     public NoDecorAvatarView setMe(boolean isMe) {
         this.isMe = isMe;
         return this;
+    }
+
+    /**
+     * 设置默认头像
+     * Uses the given drawable as the default for both sexes, replacing the built-in choice.
+     * @param resId 图片资源, 0 restores the built-in drawables
+     */
+    public NoDecorAvatarView setDefaultPortrait(int resId) {
+        return setDefaultPortrait(resId, resId);
+    }
+
+    /**
+     * 设置默认头像
+     * Sets the default drawable separately per sex. Each non-zero value replaces the built-in
+     * drawable for that sex regardless of level and square flag; 0 keeps the built-in drawable.
+     * @param maleResId 男性默认头像, 0 for the built-in one
+     * @param femaleResId 女性默认头像, 0 for the built-in one
+     */
+    public NoDecorAvatarView setDefaultPortrait(int maleResId, int femaleResId) {
+        mCustomMaleRes = maleResId;
+        mCustomFemaleRes = femaleResId;
+        return this;
+    }
+
+    /**
+     * Drops any custom default drawables so bind picks the built-in ones again.
+     */
+    public NoDecorAvatarView clearDefaultPortrait() {
+        return setDefaultPortrait(0, 0);
     }
 
     public void setSquare(boolean square) {
@@ -94,7 +131,7 @@
      */
     public void bind(String netImageUrl,Sex sex,BitmapTransformer transformer) {
         // If the manager also returns null or UNKNOWN, the code below falls through to the male
-        // drawables.
+        // drawables, or to the custom male default when one is set.
         if (sex == null || Sex.UNKNOWN == sex) {
             if(isMe) {
                 sex = LiveCommonManager.getInstance().getSex();
@@ -106,8 +143,8 @@
                 ? R.drawable.user_default_portrait_male_38
                 : R.drawable.user_default_portrait_male_65;
 
-        // The square variants ignore the level: a square, female, Small avatar still gets
-        // female_square_65.
+        // The square variants ignore the level: without a custom default, a square, female, Small
+        // avatar still gets female_square_65.
         if (isSquare) {
             defaultResByLevel = sex == Sex.FEMALE
                     ? R.drawable.user_default_portrait_female_square_65
@@ -119,7 +156,12 @@
                     : R.drawable.user_default_portrait_female_65;
         }
 
-
+        // A custom default for the resolved sex wins over the built-in choice, including the
+        // level and square variants above.
+        int customRes = sex == Sex.FEMALE ? mCustomFemaleRes : mCustomMaleRes;
+        if (customRes != 0) {
+            defaultResByLevel = customRes;
+        }
 
         bind(netImageUrl, defaultResByLevel, defaultResByLevel,transformer);
     }
